When a message thread is opened while this activity is already running and the existing instance is reused, for example through a single-top launch, the screen keeps showing the thread it was first opened with. The new conversation, listing or refinance ids are ignored, so a notification or deep link can land on the wrong conversation. A reused instance should switch to the thread the new intent names, and drop any id that intent does not carry. Re-delivering the thread that is already open should leave it untouched, so its on-screen state is kept.

Today the ids are read from the intent in exactly one place. That is onCreate, which casts three getSerializableExtra results into listingId, refiId and conversationId before super.onCreate. After that, initFragment commits a MessageFragment only when none is found under MessageFragment.TAG. Nothing overrides onNewIntent. If Android hands a fresh intent to the existing instance instead of creating a new one, the three public fields keep their first values and getIntent still returns the original intent. The fragment already on screen also stays put. Whether that path is taken depends on the launch flags or launch mode, which probably allow it for notification and deep-link entry points. Nothing in this class guards against it.

The ids matter beyond this class. MessageModule returns messageActivity.refiId, listingId and conversationId. So the fragment's view of the thread is probably fixed when its subcomponent is built on attach. Updating the fields alone would not move an already attached fragment. The fix needs two parts: re-read the ids from the new intent, then put a fresh MessageFragment in place, which gets injected against the updated fields.

I pull the three casts into one readThreadIds(Intent) helper that both onCreate and the new onNewIntent call. onCreate keeps its order: the ids are still set before super.onCreate, as its doc comment says. The comment about boxed ints and missing keys moves with the casts. It gains a note that an id the new intent leaves out is cleared rather than carried over. That matters here. Going from a refinance thread to a plain conversation thread must not leave refiId pointing at the old refinance.

onNewIntent calls super first, then setIntent, so later getIntent calls report the intent that is really being shown. It keeps the old three values, reads the new ones, and returns early when all three match. A repeated tap on the same notification therefore does not throw away the fragment and whatever it holds. Otherwise it replaces the fragment. Comparing boxed Integers with == would be wrong outside the small-value cache, so a private sameId helper treats two nulls as equal and otherwise uses equals. I considered always replacing the fragment, which would be simpler. But it makes a redundant delivery reload the thread for no reason.

The fragment commit is factored into showFragment. initFragment uses it when nothing is found under the tag, and onNewIntent uses it unconditionally once the ids differ. Both paths go through the same replace into R.id.fragment_container with MessageFragment.TAG. A later findFragmentByTag after recreation still finds whichever fragment is current, and no second copy is stacked. The commit in onNewIntent comes after super.onNewIntent, which in the support FragmentActivity marks the state as not saved, so a plain commit is acceptable there. I also update the class header comment, because it now describes only onCreate unpacking the ids.

Take an instance showing createConversationIntent(ctx, 5), which then receives createRefiIntent(ctx, 7, 3). Under the present lines conversationId stays 5, refiId stays null and listingId stays null, and the old fragment remains. Under the new lines conversationId becomes 7, refiId becomes 3 and listingId stays null. The ids differ, so a new MessageFragment replaces the old one under the same tag. Now take an instance opened with createListingIntent(ctx, 4, 601) that receives createIntent(ctx, 601). conversationId goes from 4 to null while listingId stays 601, so the fragment is replaced and starts without a conversation id, as the factory intends.

Redelivering createConversationIntent(ctx, 5) to an instance already on conversation 5 reads the same three values and returns before any transaction, so the existing fragment is kept. None of the factories change, and the keys stay the same, including the "key_vehicle_id" value behind KEY_REFI_ID. Every existing caller builds exactly the same intent it does today.

A Robolectric test should build the activity with one conversation intent and call onNewIntent through the controller with a refinance intent. It should then assert the three fields, that getIntent is the new intent, and that the fragment under MessageFragment.TAG is a different instance. A second case should deliver an identical intent and assert that the same fragment instance is still attached.

@@ -3,7 +3,8 @@
  * refinance. The static factories build intents that carry some combination of conversation,
  * listing and refinance ids. onCreate unpacks those ids into public nullable fields before the
  * base onCreate runs, then sets the toolbar layout and attaches the fragment unless one already
- * exists. The activity also exposes its injected fragment dispatcher, so fragments it hosts can be
+ * exists. An intent delivered to a running instance replaces those ids, and the fragment too when
+ * they name a different thread. The activity also exposes its injected fragment dispatcher, so fragments it hosts can be
  * injected through Dagger's Android support.
  */
 package com.prilelin.features.inbox.message;
@@ -91,12 +92,7 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-
-        // An int put by a factory comes back boxed as an Integer, and a missing key yields null.
-        listingId = (Integer) intent.getSerializableExtra(KEY_LISTING_ID);
-        refiId = (Integer) intent.getSerializableExtra(KEY_REFI_ID);
-        conversationId = (Integer) intent.getSerializableExtra(KEY_CONVERSATION_ID);
+        readThreadIds(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -105,6 +101,40 @@
         // Runs after setContentView, because the fragment is placed into fragment_container from
         // that layout.
         initFragment();
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that is already
+     * running. Without this the activity would keep the ids and fragment of the first intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Integer oldListingId = listingId;
+        Integer oldRefiId = refiId;
+        Integer oldConversationId = conversationId;
+        readThreadIds(intent);
+
+        // The same thread is left as it is, so its fragment keeps its state.
+        if (sameId(oldListingId, listingId) && sameId(oldRefiId, refiId)
+                && sameId(oldConversationId, conversationId)) {
+            return;
+        }
+
+        // A new fragment is injected against the fields that were just read.
+        showFragment(MessageFragment.newInstance());
+    }
+
+    /**
+     * An int put by a factory comes back boxed as an Integer, and a missing key yields null, so an
+     * id that the intent leaves out is cleared rather than kept from an earlier intent.
+     */
+    private void readThreadIds(Intent intent) {
+        listingId = (Integer) intent.getSerializableExtra(KEY_LISTING_ID);
+        refiId = (Integer) intent.getSerializableExtra(KEY_REFI_ID);
+        conversationId = (Integer) intent.getSerializableExtra(KEY_CONVERSATION_ID);
     }
 
     /**
@@ -124,11 +154,20 @@
                 (MessageFragment) getSupportFragmentManager().findFragmentByTag(MessageFragment.TAG);
 
         if (fragment == null) {
-            fragment = MessageFragment.newInstance();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment, MessageFragment.TAG)
-                    .commit();
+            showFragment(MessageFragment.newInstance());
         }
     }
+
+    /**
+     * Puts the fragment into fragment_container under TAG, replacing any fragment already there.
+     */
+    private void showFragment(MessageFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, MessageFragment.TAG)
+                .commit();
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
